Inventory organizations arrive from more than one source: the HR organization feed and the SAP plant feed. The entity can only hold values and offers no way to fold a fresh snapshot into a stored record. Each service therefore has to decide on its own which values changed and whether the incoming data is older than what is stored. A partial feed can also wipe values it never sends. The entity should merge an incoming snapshot of the same organization safely and report which properties changed. It should ignore snapshots whose ERP update time is older, and it should fill the documented default enabled flag when a feed leaves it unset.

Right now the entity is a plain value holder. It has fields for the external organization ID and code, the name, the business-unit ID and code, an enabled flag, a source code, two ERP timestamps, and its own copies of externalSystemCode and dataVersion. Every accessor only reads or writes a field. Nothing in the class knows that two instances can describe the same organization at different moments.

That gap matters because of how the class is used. The HR organization service builds an instance with the ID, code, name, business-unit ID, enabled flag and both ERP dates, and leaves esOuCode and sourceCode unset. The SAP plant service builds one with esOuCode, the enabled flag and a "SAP" source code, and checks the name for blankness. The inventory organization service keeps a second, temporary instance, probably to update a stored row. So the rule for combining a stored record with a fresh one is left to each caller. A caller that copies blindly lets a feed that omits esOuCode erase the stored value. It can also let a late, older message overwrite newer data.

I want the entity to own that rule, because the rule rests entirely on what these properties mean. The method will be mergeFrom(InvOrganization incoming). It changes this record in place and returns the FIELD_ names of the properties it changed, so a service can hand that list to a selective update. I considered a separate diff method next to a merge method. The two would need to agree on every null and date rule, so one method that decides and applies in the same step is harder to get wrong.

Identity comes first. esOrganizationCode is what the inventory service passes on as the organization code, and externalSystemCode goes into its lookups together with the business-unit values. I treat those two as the identity and never copy them. If the incoming record carries a non-null value for either one and it differs from the stored value, that is a programming error, and mergeFrom throws IllegalArgumentException. A null on the incoming side is not a conflict, because feeds may not fill those fields. dataVersion is also left alone, since it is the interface's own version and not ERP data.

Next comes staleness. A new public method, isErpNotOlderThan(InvOrganization other), compares erpLastUpdateDate by milliseconds. If the time is missing on either side, or the other record is null, there is no proof that this record is stale, so it returns true. Otherwise it returns true when this record's time is greater than or equal to the other's. Equal times still merge, so a resend with a correction is accepted. mergeFrom calls it on the incoming record against this one, and it returns the empty list without touching anything when the incoming snapshot is older.

For the synchronised properties (esOrganizationId, organizationName, esOuId, esOuCode, enabledFlag, sourceCode, erpCreationDate and erpLastUpdateDate) the rule is that a non-null incoming value that differs from the stored one replaces it and its name goes into the result. A null incoming value never replaces anything. That keeps the HR feed from clearing the SAP business-unit code, and keeps the SAP feed from clearing the ERP dates. The names in the result always come in the same order as the fields are declared, so tests can compare whole lists.

Dates need special care. A value read back from the database through MyBatis is probably a java.sql.Timestamp, and Timestamp.equals returns false for any plain Date, even at the same instant. Comparing with Objects.equals would then report a date as changed whenever the incoming side is a Timestamp and the stored side a plain Date at the same instant. A private sameValue helper compares two Dates by getTime() and falls back to Objects.equals for everything else. When a date is copied, I store a new Date with the same time, so the two entities never share a mutable object. The setters keep their documented behaviour of holding the caller's object, and their comment stays true.

The enabledFlag comment already admits that the field is null on a new object, even though the API description says the default is 1. Both feeds set the flag explicitly today, but a third source could forget to. applySyncDefaults() sets the flag to 1 only when it is still null and leaves any set value alone. I keep the 1 in a private constant instead of pulling in the platform's flag constants, which this file does not import. I also update the field comment to mention the method.

The FIELD_ block has names for every property except the two ERP dates. Since mergeFrom reports those dates by name, I add FIELD_ERP_CREATION_DATE and FIELD_ERP_LAST_UPDATE_DATE to the same block. That keeps the block comment true, because its properties still have names defined in this class.

I need to avoid side effects on serialization and persistence. The new public methods either take a parameter or do not start with get or is, so Jackson and Swagger see no new properties. I add no instance fields, so the table mapping stays as it is. Every existing accessor and constant stays, and each line the other services run today still compiles and behaves the same, since none of them calls the new methods yet. The class header comment and the externalSystemCode field comment get a sentence about merging. The new imports are ArrayList, List and Objects.

Here is an example. The stored record has organizationName "A", esOuCode "100", enabledFlag 1 and erpLastUpdateDate 2024-03-01 10:00 held as a Timestamp. The HR feed sends the same code with name "B", esOuCode null, enabledFlag 1, erpLastUpdateDate 2024-03-02 as a Date, and the same creation instant. Today a caller copying fields ends with esOuCode null and has no way to tell what changed. With mergeFrom the result is organizationName and erpLastUpdateDate, esOuCode stays "100", and the creation date is not reported even though one side is a Timestamp.

The same stored record with an incoming erpLastUpdateDate of 2024-02-28 gives an empty list, and the name stays "A". An incoming record with a different non-null esOrganizationCode raises IllegalArgumentException, and nothing is modified, because the identity check runs before any copying.

A test should cover each of these cases. It should check null-preserving merges, stale snapshots, equal timestamps that still merge, and a Timestamp against a Date at the same instant counting as unchanged. It should check that identity conflicts throw only when both sides are non-null, that a merged date is a copy and not the incoming object, and that applySyncDefaults fills only a null enabledFlag.

@@ -4,7 +4,8 @@
  * source code and ERP timestamps. Unlike the location and warehouse entities, it declares its own
  * externalSystemCode and dataVersion fields and overrides the superclass accessors for them, so
  * those two values live in this object's fields. The FIELD_ constants give property names both for
- * these and for status and error properties that this class does not declare.
+ * these and for status and error properties that this class does not declare. It can also merge a
+ * newer ERP snapshot of the same organization into itself and report which properties changed.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Table;
 
@@ -70,6 +74,15 @@
 
     public static final String FIELD_DATA_VERSION = "dataVersion";
 
+    public static final String FIELD_ERP_CREATION_DATE = "erpCreationDate";
+
+    public static final String FIELD_ERP_LAST_UPDATE_DATE = "erpLastUpdateDate";
+
+    /**
+     * Value given to enabledFlag by applySyncDefaults when no flag has been set.
+     */
+    private static final Integer DEFAULT_ENABLED_FLAG = 1;
+
     //
     // 数据库字段
     // ------------------------------------------------------------------------------
@@ -91,7 +104,7 @@
 
     /**
      * There is no initializer, so this is null on a new object, whatever default the description
-     * states.
+     * states. applySyncDefaults fills in the described default of 1 while the flag is still null.
      */
     @ApiModelProperty(value = "启用标识，默认1")
     private Integer enabledFlag;
@@ -111,6 +124,7 @@
     /**
      * The overriding accessors below read and write only this field. Because they are overrides,
      * calls to them made from superclass code also land here rather than on any inherited state.
+     * mergeFrom treats it as part of the organization's identity and never changes it.
      */
     private String externalSystemCode;
 
@@ -135,6 +149,85 @@
     }
 
     //
+    // 同步合并
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Fills in defaults for values a synchronisation feed may leave unset. Only enabledFlag has a
+     * default; values that are already set are kept.
+     */
+    public void applySyncDefaults() {
+        if (enabledFlag == null) {
+            enabledFlag = DEFAULT_ENABLED_FLAG;
+        }
+    }
+
+    /**
+     * Tells whether this record's ERP update time is not older than that of the given record. A
+     * missing time on either side cannot prove this record stale, so it counts as not older.
+     */
+    public boolean isErpNotOlderThan(InvOrganization other) {
+        if (other == null || erpLastUpdateDate == null || other.erpLastUpdateDate == null) {
+            return true;
+        }
+        return erpLastUpdateDate.getTime() >= other.erpLastUpdateDate.getTime();
+    }
+
+    /**
+     * Merges a snapshot of the same organization into this record and returns the FIELD_ names of
+     * the properties that changed, in declaration order. A snapshot whose ERP update time is older
+     * than this record's is ignored and gives an empty list. Null incoming values never overwrite
+     * stored ones. esOrganizationCode, externalSystemCode and dataVersion are never changed; a
+     * non-null incoming identity value that differs from the stored one is rejected. Dates are
+     * compared by their time and stored as copies.
+     */
+    public List<String> mergeFrom(InvOrganization incoming) {
+        Objects.requireNonNull(incoming, "incoming");
+        if (differs(incoming.esOrganizationCode, esOrganizationCode)
+                || differs(incoming.externalSystemCode, externalSystemCode)) {
+            throw new IllegalArgumentException("Cannot merge a different inventory organization: "
+                    + incoming.externalSystemCode + "/" + incoming.esOrganizationCode);
+        }
+        List<String> changed = new ArrayList<>();
+        if (!incoming.isErpNotOlderThan(this)) {
+            return changed;
+        }
+        if (differs(incoming.esOrganizationId, esOrganizationId)) {
+            esOrganizationId = incoming.esOrganizationId;
+            changed.add(FIELD_ES_ORGANIZATION_ID);
+        }
+        if (differs(incoming.organizationName, organizationName)) {
+            organizationName = incoming.organizationName;
+            changed.add(FIELD_ORGANIZATION_NAME);
+        }
+        if (differs(incoming.esOuId, esOuId)) {
+            esOuId = incoming.esOuId;
+            changed.add(FIELD_ES_OU_ID);
+        }
+        if (differs(incoming.esOuCode, esOuCode)) {
+            esOuCode = incoming.esOuCode;
+            changed.add(FIELD_ES_OU_CODE);
+        }
+        if (differs(incoming.enabledFlag, enabledFlag)) {
+            enabledFlag = incoming.enabledFlag;
+            changed.add(FIELD_ENABLED_FLAG);
+        }
+        if (differs(incoming.sourceCode, sourceCode)) {
+            sourceCode = incoming.sourceCode;
+            changed.add(FIELD_SOURCE_CODE);
+        }
+        if (differs(incoming.erpCreationDate, erpCreationDate)) {
+            erpCreationDate = copyOf(incoming.erpCreationDate);
+            changed.add(FIELD_ERP_CREATION_DATE);
+        }
+        if (differs(incoming.erpLastUpdateDate, erpLastUpdateDate)) {
+            erpLastUpdateDate = copyOf(incoming.erpLastUpdateDate);
+            changed.add(FIELD_ERP_LAST_UPDATE_DATE);
+        }
+        return changed;
+    }
+
+    //
     // getter/setter
     // ------------------------------------------------------------------------------
 
@@ -227,4 +320,25 @@
         this.erpLastUpdateDate = erpLastUpdateDate;
     }
 
+    /**
+     * An incoming value only counts as a difference when it is present.
+     */
+    private static boolean differs(Object incomingValue, Object currentValue) {
+        return incomingValue != null && !sameValue(incomingValue, currentValue);
+    }
+
+    /**
+     * Dates are compared by their time so that a Timestamp equals a Date holding the same instant.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof Date && right instanceof Date) {
+            return ((Date) left).getTime() == ((Date) right).getTime();
+        }
+        return Objects.equals(left, right);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
